Replacing a person's saved Wi-Fi networks does not really replace them. Networks that are missing from the new list stay stored, so a network the user has dropped keeps coming back when the list is read. After a replace, the person's stored networks should be exactly those in the new list, and an empty list should clear them. Callers also need a way to find out beforehand, without writing anything, which networks a new list would add, which would get a different password and which would disappear, so that they can skip pointless writes or tell the user.

`replaceWifiConnections` maps each `WifiConnection` to a `WifiConnectionTable` and hands the rows to `insertWifiConnectionTables`. That is all it does, and its own comment says so: existing rows are not deleted first. The insert uses `OnConflictStrategy.REPLACE`, which overwrites a row only when an incoming row conflicts with it on a key. A stored network that the new list does not mention conflicts with nothing, so it survives. The function name promises a replacement, but the behaviour is a merge.

Take person "p1" with Home/a and Cafe/b stored, and a new list of Home/c and Office/d. I assume that the key covers the person and the SSID, which still has to be checked in the entity. Today Home is overwritten with password c, Office is inserted and Cafe stays, so three networks are stored. With the new code the two old rows go first and the two new ones are inserted, so only Home/c and Office/d remain. With an empty list, today's call inserts nothing and both old networks stay, whereas the new call deletes both and still returns an empty list of row ids.

The repository already calls `deleteWifiConnectionsByPersonId` on this DAO, so leaving the delete to callers would be possible. I prefer to put it inside `replaceWifiConnections`, because that function is already marked `@Transaction`. The delete and the insert then succeed or fail together, and no caller can forget the first half. A caller that happens to delete beforehand loses nothing, since the second delete simply finds no rows.

I keep the mapping to `WifiConnectionTable` ahead of the delete. If building a row fails for some entry, the failure comes before the stored rows have been touched. I considered deleting only the absent networks and leaving unchanged rows alone, but the function returns the row ids of everything it inserts. Skipping unchanged rows would shorten that list for existing callers, so I delete all of the person's rows and insert the full list.

Once a replace can remove networks, a caller has a good reason to ask what it would do. `findWifiConnectionChanges` reads the person's stored list through `getWifiConnections`, indexes both lists by SSID and returns a `WifiConnectionChanges` with three lists. For the example above, `added` holds Office/d, `changed` holds Home/c and `removed` holds Cafe/b. If the new list were Home/a and Cafe/b again, all three would be empty and `isEmpty` would be true, so the caller could skip the write. The comparison stays separate from the replace, which therefore keeps its signature and return type.

Two cases in the comparison need a rule. An entry whose `ssid` is null has nothing to be matched by, so it is ignored on both sides, and the comment states this. When the new list names one SSID twice, `toMap` keeps the last value, which agrees with what `REPLACE` leaves behind if the key is what I assume. A network counts as changed only when its password differs, and a null password against a stored one is a difference. If `WifiConnection` carries other settings that matter here, they would have to join that condition.

Everything I add to the DAO is an ordinary function with a body, built on queries that already exist. That matters because `WifiConnectionDaoImpl` extends this class and overrides `replaceWifiConnections` by calling super, so it picks up the new body and has no further method to implement. The file header also needs a sentence, because it currently describes only inserts, checks and reads.

Tests should run against an in-memory database. They should pin down that an absent network is gone after a replace, that an empty list clears the person, and that another person's rows are untouched. For the comparison, they should cover one network of each kind, an identical list, a null SSID and a repeated SSID, and they should confirm that the stored rows are the same afterwards.

@@ -2,7 +2,9 @@
  * Room DAO for the Wi-Fi networks saved per person, where each row pairs a person id with a
  * WifiConnection. Callers can insert one connection or a list of them, check whether an SSID and
  * password pair is already stored, and read a person's list or one network's password. Every
- * insert uses REPLACE, so a row whose key conflicts is overwritten instead of failing.
+ * insert uses REPLACE, so a row whose key conflicts is overwritten instead of failing. Replacing a
+ * person's list also deletes the rows that the new list lacks; what that would alter can be looked
+ * up beforehand.
  */
 package com.quadanix.littleapple.user.db.dao
 
@@ -14,6 +16,19 @@
 import com.quadanix.littleapple.db.dao2.BaseDao
 import com.quadanix.littleapple.net.common.user.config.WifiConnection
 import com.quadanix.littleapple.user.db.data.WifiConnectionTable
+
+/**
+ * What replacing a person's stored networks with a new list would alter. [added] and [changed]
+ * hold entries of the new list, [removed] holds stored ones.
+ */
+class WifiConnectionChanges(
+    val added: List<WifiConnection>,
+    val changed: List<WifiConnection>,
+    val removed: List<WifiConnection>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
 
 @Dao
 abstract class WifiConnectionDao : BaseDao<WifiConnectionTable> {
@@ -31,17 +46,43 @@
         } ?: false
     }
 
+    /**
+     * Compares the new list with the person's stored one and writes nothing. Networks are matched
+     * by SSID and count as changed when the password differs. Entries without an SSID are ignored,
+     * and the last of several entries with the same SSID counts.
+     */
+    fun findWifiConnectionChanges(
+        personId: String,
+        wifiConnections: List<WifiConnection>
+    ): WifiConnectionChanges {
+        val stored = mapBySsid(getWifiConnections(personId))
+        val wanted = mapBySsid(wifiConnections)
+        val (known, added) = wanted.entries.partition { it.key in stored }
+        return WifiConnectionChanges(
+            added = added.map { it.value },
+            changed = known.map { it.value }.filter { it.password != stored[it.ssid]?.password },
+            removed = stored.filterKeys { it !in wanted }.values.toList()
+        )
+    }
+
+    private fun mapBySsid(wifiConnections: List<WifiConnection>): Map<String, WifiConnection> {
+        return wifiConnections.mapNotNull { connection ->
+            connection.ssid?.let { it to connection }
+        }.toMap()
+    }
+
     fun queryWifiPassword(wifiConnectionTable: WifiConnectionTable) {
         getWifiPassword(wifiConnectionTable.personId, wifiConnectionTable.ssid)
     }
 
     /**
-     * Only inserts; the person's existing rows are not deleted first, so rows absent from the new
-     * list stay.
+     * Deletes all of the person's existing rows before inserting, so rows absent from the new list
+     * are gone afterwards and an empty list clears them all.
      */
     @Transaction
     open fun replaceWifiConnections(personId: String, wifiConnections: List<WifiConnection>): List<Long> {
         val connections = wifiConnections.map { WifiConnectionTable(personId, it) }
+        deleteWifiConnectionsByPersonId(personId)
         return insertWifiConnectionTables(connections)
     }
 
